The menu entries for our sister apps and the extra AdMob sizes are spelled out as long runs of near-identical add calls. Adding another country's weather app, or another ad size, means copying a long constructor line and getting every argument right. It is also hard to see at a glance which apps and sizes this build promotes.

Each list should be declared once, in one readable place, as plain ordered data. Adding an entry should then be one line. The menu and the ad configurations must come out exactly as today: the same entries, the same order, the store page last, and a fresh list on every call.

Today `getGoogleMenuItems` builds its result with six `new AppItem(this, icon, title, package, 0)` calls and then one `UrlItem` for the store page. `getAdmobExtraConfigurations` does the same with three `new AdViewConfiguration(id, width, height)` calls. The only things that differ between the lines are the data: an icon id, a title id and a package name, or an ad unit id and two sizes. Everything else is repeated, including the constant `0` and the `this` context. That repetition is why adding a market or a size is more error-prone than it should be, and why the promoted set is hard to review.

I want the per-app and per-slot data pulled out into static tables, declared in display order. The two methods then become short loops over those tables. Each table element is a tiny immutable holder: one for the menu (icon, title, package name) and one for the ad slots (unit id, width, height). Both are private nested classes, so nothing outside the activity sees them. The store page URL becomes a constant next to the app table, because it belongs to the same menu.

I considered two other ways to do this. Parallel arrays of ints and strings would avoid the holder classes, but they make it easy to shift one column against another when someone inserts a row. I also considered storing ready-made `AdViewConfiguration` and `AppItem` objects statically, but that does not work. `AppItem` needs the activity as its context, so it cannot exist before an instance does. The class comment also promises that each list method builds a new list on every call, so a caller may keep or change what it gets. If I shared `AdViewConfiguration` instances across calls, a caller mutating one could leak into the next call. So the tables hold plain values, and the methods still create new items and a new `ArrayList` each time. That keeps the header comment true.

Static initialisation order matters here. The static block that fills `Config.METEO_HOSTNAME`, `COUNTRY_ISO2` and `DEFAULT_LANGUAGE` comes first in the class body. I put the new static fields after it, so that assignment still happens first when the class initialises. The application class loads this activity with `Class.forName`, and the splash screen starts it through an intent. Both keep working unchanged, because the class name and the overridden method signatures stay the same.

Reading resource ids such as `com.ixdalio.meteocommon.R.drawable.ic_app_horo` in a static initialiser is fine. They are static fields that are already set when `R` loads, even in a library module where they are not compile-time constants. The loop passes `app.icon`, `app.title` and `app.packageName` to the same `AppItem` constructor with the same trailing `0`. The `UrlItem` line keeps its icon and title and receives the URL constant. It stays after the loop, so the store page is still the final entry.

As an example, today the fourth `add` produces the entry with `ic_app_meteo_no`, `norway_meteo` and `"com.ixdalio.norwaymeteo"`, at index 3. With the table, the fourth row holds those same three values, and the loop adds it at index 3. The menu still has seven entries, with the `UrlItem` at index 6. For the ads, the first call today yields an entry for unit `...0000000001` at 1280 by 560. The first table row holds exactly that, so index 0 of the returned list is unchanged, followed by 260 by 380 and then 600 by 836. I size each `ArrayList` from the table length, which is only a capacity hint and changes nothing observable.

The comments inside the two methods currently describe six AppItem entries followed by a UrlItem, and three ad entries with example sizes. Once the data lives in the tables, those comments describe lines that no longer exist. I replace them with short comments about iterating the tables in order, and put the documentation on the tables themselves. `getAppNameComplete` and `getLeadboltExtraConfigurations` are untouched.

A test should pin down the behaviour that must not drift. The menu list should have seven items, in the stated package order, with a `UrlItem` last. The ad list should have three configurations whose ids and sizes match, in order. Two successive calls to either method should return distinct list instances, and for ads distinct configuration objects, so that mutating one result cannot affect the next.

@@ -28,6 +28,28 @@
         Config.DEFAULT_LANGUAGE = "sv_SE";
     }
 
+    /**
+     * Sister apps offered in the menu, in the order they are shown. The store page entry always
+     * follows them.
+     */
+    private static final SisterApp[] SISTER_APPS = {
+            new SisterApp(com.ixdalio.meteocommon.R.drawable.ic_app_horo, com.ixdalio.android.R.string.horoscope, "com.ixdalio.horoscope"),
+            new SisterApp(com.ixdalio.meteocommon.R.drawable.ic_app_ellehoroscope, com.ixdalio.android.R.string.ellehoroscope, "com.ixdalio.ellehoroscope"),
+            new SisterApp(com.ixdalio.meteocommon.R.drawable.ic_app_dailyhoroscope, com.ixdalio.android.R.string.dailyhoroscope, "com.ixdalio.horoscopepremium"),
+            new SisterApp(com.ixdalio.android.R.drawable.ic_app_meteo_no, com.ixdalio.android.R.string.norway_meteo, "com.ixdalio.norwaymeteo"),
+            new SisterApp(com.ixdalio.android.R.drawable.ic_app_meteo_da, com.ixdalio.android.R.string.denmark_meteo, "com.ixdalio.denmarkmeteo"),
+            new SisterApp(com.ixdalio.android.R.drawable.ic_app_meteo_de, com.ixdalio.android.R.string.deutschland_meteo, "com.ixdalio.deutschlandmeteo")
+    };
+
+    private static final String ALL_APPS_URL = "https://play.google.com/store/apps/developer?id=Example+Developer";
+
+    /** Extra AdMob slots as ad unit id, width and height, returned in this order. */
+    private static final AdSlot[] ADMOB_EXTRA_SLOTS = {
+            new AdSlot("ca-app-pub-0000000000000000/0000000001", 1280, 560),
+            new AdSlot("ca-app-pub-0000000000000000/0000000002", 260, 380),
+            new AdSlot("ca-app-pub-0000000000000000/0000000003", 600, 836)
+    };
+
     @Override
     public String getAppNameComplete() {
         return getString(R.string.app_name_complete);
@@ -35,27 +57,22 @@
 
     @Override
     public List<MenuListItem> getGoogleMenuItems() {
-        List<MenuListItem> list = new ArrayList<>();
-        // Six AppItem entries point at other apps by package name, and one UrlItem for a store
-        // page comes last; the menu gets them in the order they are added here.
-        list.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_horo, com.ixdalio.android.R.string.horoscope, "com.ixdalio.horoscope", 0));
-        list.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_ellehoroscope, com.ixdalio.android.R.string.ellehoroscope, "com.ixdalio.ellehoroscope", 0));
-        list.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_dailyhoroscope, com.ixdalio.android.R.string.dailyhoroscope, "com.ixdalio.horoscopepremium", 0));
-        list.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_no, com.ixdalio.android.R.string.norway_meteo, "com.ixdalio.norwaymeteo", 0));
-        list.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_da, com.ixdalio.android.R.string.denmark_meteo, "com.ixdalio.denmarkmeteo", 0));
-        list.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_de, com.ixdalio.android.R.string.deutschland_meteo, "com.ixdalio.deutschlandmeteo", 0));
-        list.add(new UrlItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_ourapps, com.ixdalio.android.R.string.all_apps, "https://play.google.com/store/apps/developer?id=Example+Developer"));
+        List<MenuListItem> list = new ArrayList<>(SISTER_APPS.length + 1);
+        // One AppItem per sister app in table order, then the store page as the last entry.
+        for (SisterApp app : SISTER_APPS) {
+            list.add(new AppItem(this, app.icon, app.title, app.packageName, 0));
+        }
+        list.add(new UrlItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_ourapps, com.ixdalio.android.R.string.all_apps, ALL_APPS_URL));
         return list;
     }
 
     @Override
     public List<AdViewConfiguration> getAdmobExtraConfigurations() {
-        List<AdViewConfiguration> list = new ArrayList<>();
-        // Each entry pairs an ad unit id with a width and a height, e.g. 1280 by 560 for the
-        // first, and the three are returned in this order.
-        list.add(new AdViewConfiguration("ca-app-pub-0000000000000000/0000000001", 1280, 560));
-        list.add(new AdViewConfiguration("ca-app-pub-0000000000000000/0000000002", 260, 380));
-        list.add(new AdViewConfiguration("ca-app-pub-0000000000000000/0000000003", 600, 836));
+        List<AdViewConfiguration> list = new ArrayList<>(ADMOB_EXTRA_SLOTS.length);
+        // A fresh configuration per slot on every call, in table order.
+        for (AdSlot slot : ADMOB_EXTRA_SLOTS) {
+            list.add(new AdViewConfiguration(slot.unitId, slot.width, slot.height));
+        }
         return list;
     }
 
@@ -65,4 +82,30 @@
         return AdUtil.getLeadboltConfigurations(getApplicationContext());
     }
 
+    /** Icon, title and package name of one app promoted in the menu. */
+    private static final class SisterApp {
+        final int icon;
+        final int title;
+        final String packageName;
+
+        SisterApp(int icon, int title, String packageName) {
+            this.icon = icon;
+            this.title = title;
+            this.packageName = packageName;
+        }
+    }
+
+    /** Ad unit id and size of one extra AdMob view. */
+    private static final class AdSlot {
+        final String unitId;
+        final int width;
+        final int height;
+
+        AdSlot(String unitId, int width, int height) {
+            this.unitId = unitId;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
